The splash screen moves through numbered stages and then fades in a logo and a name, but none of that reaches the device log. When the intro stalls or the logo stays invisible, nobody can tell how far it got or how long each step took. Record each step in the debug log with its timing, without flooding the log while the background pulses.

SplashScreen keeps its progress in remembered state holders: mutableIntState for the stage, mutableIntState2 and mutableIntState3 for the letter positions, and mutableState and mutableState2 for the logo and name flags. Around the point where mutableState2 is fetched, nothing is written anywhere when one of these moves. Someone looking at a frozen splash has only the picture to go on, and a logo flag that never turns true looks much like a stage that never advances. The log should say which of the two it is.

The obvious move is a plain Log.d in the body, but the comment right below says pulse.v is read to vary the glow stop on each pass, so the body probably runs again for most frames and such a line would bury everything else. I need a memory of what was last reported. A static field would be shared between two showings of the splash, so a second one would start by comparing itself with the end of the first. A small plain object, remembered in the same way as the neighbouring values and under its own key, belongs to one showing. Because it is not a state holder, writing to it should not cause another pass.

The object compares stage, logo flag and name flag, and returns early when all three match. The letter count and the collapse index appear in the message but do not trigger it, since otherwise each revealed letter would add a line. I hand those two over as holders and read them only when a line is written. The stage and the two flags are read on every pass. That may make the body depend on the flags earlier than before, but each is a simple boolean, so I expect the cost to be negligible next to the pulse.

Take a first pass with stage 0, both flags false, 0 letters and collapse index 13. Today it logs nothing. With the change the remembered stage is -1, so one line reads "stage -1 -> 0, logo=false, name=false, letters=0, collapseFrom=13", followed by the milliseconds since the object was built. The next pass with the same stage and flags is silent. If the stage later stays at 2 while the logo flag turns true, a line reads "stage 2 -> 2, logo=true", so a flag change stands out from a stage change.

Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The finish callback is not logged: it goes elsewhere untouched, and wrapping it here would hand over a different object. A test should pin down that repeated reports with equal values write one line, that changing any one of the three compared values writes exactly one more, and that a changed letter count alone writes none. HomeScreenContent calls SplashScreen with the same arguments as before, so it needs no change.

@@ -35,6 +35,10 @@
 import a6.n_2;
 
 import android.content.Context;
+
+import android.os.SystemClock;
+
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -88,6 +92,33 @@
         shadowColor = M_2.d(4278913812L);
     }
 
+    /**
+     * Remembers what one showing of the splash last logged, so that only a change of the stage or
+     * of a logo flag writes a line, not every pass of the pulsing background.
+     */
+    private static final class ProgressLog {
+        private static final String TAG = "SplashScreen";
+        // -1 until the first report
+        private int stage = -1;
+        private boolean showLogo;
+        private boolean showName;
+        private long changedAt = SystemClock.elapsedRealtime();
+
+        void report(int newStage, boolean newShowLogo, boolean newShowName, b0_2 letters, b0_2 collapseFrom) {
+            if (newStage == stage && newShowLogo == showLogo && newShowName == showName) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Log.d(TAG, "stage " + stage + " -> " + newStage + ", logo=" + newShowLogo + ", name=" + newShowName
+                    + ", letters=" + letters.i() + ", collapseFrom=" + collapseFrom.i() + ", after "
+                    + (now - changedAt) + " ms");
+            stage = newStage;
+            showLogo = newShowLogo;
+            showName = newShowName;
+            changedAt = now;
+        }
+    }
+
     public static final void SplashScreen(q_2 modifierChain, n6.a_2 onAnimacionTerminada, W.q_2 composer, int changed) {
         int dirty;
         j_2.e(onAnimacionTerminada, "onAnimacionTerminada");
@@ -168,6 +199,13 @@
                 composer.j0(valueRememberedValue7);
             }
             final W_2 mutableState2 = (W_2) valueRememberedValue7;
+            Object valueRememberedValue8 = app.ui2.ComposeHelpers.nextRememberedValue(composer, false, 449125510);
+            if (valueRememberedValue8 == empty) {
+                valueRememberedValue8 = new ProgressLog();
+                composer.j0(valueRememberedValue8);
+            }
+            ((ProgressLog) valueRememberedValue8).report(mutableIntState.i(), (Boolean) mutableState.getValue(),
+                    (Boolean) mutableState2.getValue(), mutableIntState2, mutableIntState3);
             composer.r(false);
             // The bounds 0.82 and 1.0 and the value 1800 are passed under the label pulso; pulse.v
             // is read below to vary the glow stop on each pass.
